The support block that a thermostat user gets when the scan fails lists a phone number, an email address and a website as plain text. Only the phone has an icon that acts on it, so the user has to memorise or retype the email address and the website while the error sheet covers the screen. Let the user tap each of the three values to open the dialer, the mail app or the browser. The values should look tappable, and the wording and order of the text should stay as they are.

The support text comes from `getCustomerSupportString`, which appends a label, a colon and a value for phone, email and website and finishes with `toString()`. `extErrorMainThermostat` assigns that result to `tvSupportDetail`. A plain `String` carries no spans, so this code gives the view nothing that could react to a tap on one particular value. The phone number has a separate way out, because `ivPhone` reads the same `help_line_5` resource and dials it. Nothing in the code that fills the block opens the email address or the website.

That matters because of when the block appears. The user is already stuck on a Wi-Fi change that did not work, and contacting support is the next step offered. Email and website are the two values that are hardest to copy by eye, yet they are the two without an action. I want all three values to behave alike, so the phone number in the text becomes tappable too, and the icon stays as a second way to reach the dialer.

The cheapest option is `Linkify`, which scans the finished text for phone, email and web patterns. I decide against it because the code already knows which value is which. Pattern matching would throw that knowledge away and guess again, and the guess depends on how each translated resource is written. A helpline with unusual grouping could be missed without any sign. Attaching the action at the moment the value is appended cannot misclassify it.

Another option is to add mail and browser icons next to `ivPhone`. That needs new views in the layout and new drawables, so it reaches well beyond this class. Spans inside the existing `tvSupportDetail` need neither, and they keep the block the same size.

So the builder becomes a `SpannableStringBuilder`, and the function returns a `CharSequence`. Since it no longer returns a `String`, I rename it to `getCustomerSupportText`; it is private, so no other file can depend on the old name. Dropping the final `toString()` is essential, because that call would flatten the text and lose every span.

Both branches repeat the same pattern of label, separator, value and line break. I move that into one helper, `appendSupportContact`, which takes the label, the value and what to do on a tap. It adds a line break only when the builder already holds text, so three calls give exactly two breaks, as today. The equipment branch goes through the same helper, even though the only caller passes false, because otherwise the flag would also decide whether the contacts work.

A small example shows the text is unchanged. With the label "Phone" and the value "555", followed by "Email" and "desk", the present code produces "Phone: 555", a line break and "Email: desk". The new code produces the same characters. The difference is that one span covers positions 7 to 10, which is "555", and another covers positions 18 to 22, which is "desk". The labels and colons stay outside the spans.

For the look, `ClickableSpan` by default paints its text in the link colour and underlines it. I override `updateDrawState` so that it only sets the underline. The link colour comes from the view or the theme, and I have no reason to trust its contrast on this sheet, whereas the text's own colour is the one the block already uses. The underline is enough to mark the value as tappable.

A `TextView` does not pass taps to its spans until it has a link movement method, so `extErrorMainThermostat` sets `LinkMovementMethod` on `tvSupportDetail`. That movement method also selects the tapped span, and the selection highlight can still be there when the user comes back from the other app. I set `highlightColor` to transparent to avoid a leftover coloured box. It is still worth checking that the layout does not set `autoLink` on this view, since that could add overlapping links of its own.

The three actions differ only in the intent action and the URI. `dialPhoneNumber` already builds an intent, sets its data and starts it inside a try block, so I take that body out as `openContactApp` and let the dialer, mail and website functions call it. Dialing "555" still sends `ACTION_DIAL` with "tel:555". The email function uses `ACTION_SENDTO` with a "mailto:" URI, which limits the choice to mail apps; `ACTION_SEND` would offer every app that accepts shared text.

The website needs one extra step. Support text often shows an address without a scheme, and `ACTION_VIEW` on such a URI normally finds no browser. `openWebsite` therefore puts "https://" in front when the value does not contain "://". A value of "docs" opens as "https://docs", while "http://docs" goes through untouched. The text on the sheet still shows the resource exactly as written, because only the URI is completed.

A device may have no mail app or no browser, just as it may have no dialer. `startActivity` then throws, and the shared catch records the exception to Crashlytics, which is how dialing already handles that case. I do not call `resolveActivity` first, because package visibility rules on newer Android versions can make it return null even when a suitable app exists. An empty resource is harmless as well: the platform refuses a zero-length exclusive span, so that line simply has nothing to tap.

Tapping a contact must not count as a choice about the error. The span handlers only start another app, so they neither run the callback nor set `isDismissedViaButton`, and they do not dismiss the sheet. When the user returns, the sheet should still be there with its steps and buttons. That is what someone needs when they look up support halfway through the Wi-Fi change.

Tests should pin the text first: for both values of the flag the result must equal the three "label: value" lines, with no break before the first or after the last. They should then read the `ClickableSpan` ranges, check that there are three and that each covers only its value, and click each one. The started intents should be `ACTION_DIAL` with "tel:", `ACTION_SENDTO` with "mailto:" and `ACTION_VIEW` with a full URL, including one website with a scheme and one without. A last case should make `startActivity` throw and confirm that the sheet survives.

@@ -16,6 +16,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -279,7 +284,8 @@
 
     /**
      * Switches to the thermostat's Wi-Fi change steps and shows the support group with contact
-     * details.
+     * details. Tapping a phone number, email address or website there opens the matching app and
+     * leaves the sheet open.
      */
     private fun extErrorMainThermostat() {
         binding.tvTitleError.text = getString(R.string.dev_st_str_change_wifi)
@@ -299,7 +305,11 @@
         binding.grpSupport.makeVisible()
         // The general support lines are used here, so the number shown matches the one ivPhone
         // dials.
-        binding.tvSupportDetail.text = getCustomerSupportString(false)
+        binding.tvSupportDetail.text = getCustomerSupportText(false)
+        // The spans in the text receive taps only through a link movement method. The highlight is
+        // transparent so that a tapped value does not stay marked when the user comes back.
+        binding.tvSupportDetail.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvSupportDetail.highlightColor = Color.TRANSPARENT
 
         binding.ivPhone.setSafeOnClickListener {
             val userCountryCode = getString(R.string.help_line_5)
@@ -315,47 +325,90 @@
     /**
      * Builds three lines, each formatted as "label: value", for phone, email and website. The flag
      * chooses between the equipment contacts and the general contacts, and the only caller here
-     * passes false.
-     */
-    private fun getCustomerSupportString(isFromEquipmentSupport: Boolean): String =
-        StringBuilder()
+     * passes false. The values carry click spans, so the result must not be flattened to a String.
+     */
+    private fun getCustomerSupportText(isFromEquipmentSupport: Boolean): CharSequence =
+        SpannableStringBuilder()
             .apply {
                 if (isFromEquipmentSupport) {
-                    append(getString(R.string.str_phone))
-                    append(": ")
-                    append(getString(R.string.mrcool_equipment_helpline))
-                    append("\n")
-                    append(getString(R.string.email))
-                    append(": ")
-                    append(getString(R.string.mrcool_equipment_email))
-                    append("\n")
-                    append(getString(R.string.help_str_website))
-                    append(": ")
-                    append(getString(R.string.support_mrcool_website))
+                    appendSupportContact(getString(R.string.str_phone), getString(R.string.mrcool_equipment_helpline)) { dialPhoneNumber(it) }
+                    appendSupportContact(getString(R.string.email), getString(R.string.mrcool_equipment_email)) { composeEmail(it) }
+                    appendSupportContact(getString(R.string.help_str_website), getString(R.string.support_mrcool_website)) { openWebsite(it) }
                 } else {
-                    append(getString(R.string.str_phone))
-                    append(": ")
-                    append(getString(R.string.help_line_5))
-                    append("\n")
-                    append(getString(R.string.email))
-                    append(": ")
-                    append(getString(R.string.help_line_4))
-                    append("\n")
-                    append(getString(R.string.help_str_website))
-                    append(": ")
-                    append(getString(R.string.support_cielo_wigle))
+                    appendSupportContact(getString(R.string.str_phone), getString(R.string.help_line_5)) { dialPhoneNumber(it) }
+                    appendSupportContact(getString(R.string.email), getString(R.string.help_line_4)) { composeEmail(it) }
+                    appendSupportContact(getString(R.string.help_str_website), getString(R.string.support_cielo_wigle)) { openWebsite(it) }
                 }
-            }.toString()
+            }
+
+    /**
+     * Appends one "label: value" line, starting a new line when the builder already holds text.
+     * Only the value is tappable, and onTap receives it exactly as it is shown.
+     */
+    private fun SpannableStringBuilder.appendSupportContact(
+        label: String,
+        value: String,
+        onTap: (String) -> Unit,
+    ) {
+        if (isNotEmpty()) {
+            append("\n")
+        }
+        append(label)
+        append(": ")
+        val valueStart = length
+        append(value)
+        setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap(value)
+                }
+
+                // Keeps the text colour of the view and marks the value with an underline only.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                }
+            },
+            valueStart,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call, so no
-     * call permission is needed. Failures such as a device with no dialer are recorded to
-     * Crashlytics instead of crashing the sheet.
+     * call permission is needed.
      */
     private fun dialPhoneNumber(phoneNumber: String) {
+        openContactApp(Intent.ACTION_DIAL, "tel:$phoneNumber")
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI offers only mail apps, with the recipient filled in.
+     */
+    private fun composeEmail(emailAddress: String) {
+        openContactApp(Intent.ACTION_SENDTO, "mailto:$emailAddress")
+    }
+
+    /**
+     * The website text may be written without a scheme, which a browser intent needs, so https is
+     * assumed in that case.
+     */
+    private fun openWebsite(website: String) {
+        val url = if (website.contains("://")) website else "https://$website"
+        openContactApp(Intent.ACTION_VIEW, url)
+    }
+
+    /**
+     * Failures such as a device with no dialer, mail app or browser are recorded to Crashlytics
+     * instead of crashing the sheet.
+     */
+    private fun openContactApp(
+        action: String,
+        uri: String,
+    ) {
         try {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.setData(Uri.parse("tel:$phoneNumber"))
+            val intent = Intent(action)
+            intent.setData(Uri.parse(uri))
             startActivity(intent)
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
